After updateUrl(), a service that was obtained earlier from UniformUserApi.getInstance() is split between two environments. Its gateway defaults go to the new address, while its relative paths still go to the old base. querySubscribeStockStatics ignores updateUrl() altogether and asks AppManager on every call. A holder such as UniformUserService therefore talks to a mixed back end until someone rebuilds it.

Services from getInstance() should follow updateUrl() for every default address, all at the same moment, wherever they are held. Services from create(url) must keep their relative paths on the URL they were given.

The companion keeps three separate pieces of state: the cached instance, BASE_URL and TRADE_GATE_WAY. updateUrl() assigns both URLs and sets instance to null. That is enough for code that calls getInstance() every time, but it does nothing for code that keeps the returned object. The Retrofit service inside that object has the old base fixed in it.

The gateway defaults behave differently. TRADE_GATE_WAY appears as a default argument, and Kotlin evaluates default arguments on every call, so a held service picks up the new gateway at once. One object then sends gateway calls to the new environment and relative paths to the old one. This matters because UniformUserService takes its api as a constructor property, and it makes both token calls and trade calls through that one reference.

querySubscribeStockStatics adds a third behaviour. Its default URL is built from AppManager.getUniformUserUrl() directly, so it can move before updateUrl() runs, while everything else still waits. If the two URLs are meant to switch together, this default has to read the same state as the others.

Suppose AppManager moves from base A with gateway GA to base B with gateway GB, and a caller has held a service since before the move. Under the present lines, once updateUrl() has run, a relative path on that service resolves to A plus the path, while a method using the gateway default posts to GB. Under the new lines the same held service resolves the relative path to B plus the path and still posts the gateway call to GB.

Now take the short interval in which AppManager already returns B but updateUrl() has not run yet. At present querySubscribeStockStatics posts to B plus ipo/api, while TRADE_GATE_WAY is still GA. With the new lines it posts to A plus ipo/api until updateUrl() runs, and to B plus ipo/api afterwards. That is a deliberate change which a caller can notice, so the task states it.

I see three ways to make a held service follow the switch. The first is to ask every holder to call getInstance() again after updateUrl(). That spreads the duty over the whole program, and one forgotten holder brings the split back. The second is to rewrite request URLs inside the client by swapping the old base for the new one. That code has to tell a relative path from a full @Url that happens to begin with the old base, and I do not want to guess there.

The third way is a stable object that implements UniformUserApi and forwards each call to the service for the current URLs. Retrofit then resolves the path itself, against a base it was really built with, and no URL is edited as text. Since the interface has many methods, I use java.lang.reflect.Proxy rather than a handwritten delegate. Kotlin's delegation with by is no help here, because it captures its target once.

The state becomes one immutable Endpoints value that holds the base, the gateway and the service lazily built for them. A single @Volatile reference points to it, and updateUrl() replaces that reference. This also removes a smaller weakness: the two URLs are plain vars today, and default arguments read them without taking the lock, so another thread has no guarantee of seeing the new gateway promptly. BASE_URL and TRADE_GATE_WAY stay as names, because the method signatures use the gateway name, but they become getters over the current Endpoints.

Because each Endpoints owns its service, the double-checked locking goes away. A build that overlaps updateUrl() cannot leave an old service behind under the new URLs, since it only fills its own Endpoints. lazy lets one thread build while the others wait, and it stores nothing when the build throws, so a later use tries again. I keep the class monitor in updateUrl(), because two overlapping switches could otherwise store an older reading of AppManager over a newer one.

Forwarding by reflection has one trap. Method.invoke wraps whatever the target throws in InvocationTargetException, so an IllegalArgumentException that Retrofit raises for a bad argument would reach callers as a different type. The handler therefore rethrows targetException. Suspend methods need no special treatment, because the continuation is simply the last argument and the suspended marker is an ordinary return value. Methods declared on Object go to the handler itself, so that the hash code of the shared object does not change at a switch.

Failure timing needs care as well. Today an unusable base makes getInstance() throw, and I want to keep that, so getInstance() still makes sure that the current service is built before it returns the shared object. What does change is a service that is already held. If updateUrl() brings in a base that cannot be parsed, its next call throws, where it used to carry on with the old base. I think that is right, because silently staying on the old environment is exactly the fault being removed.

There are two more visible effects. getInstance() returns the same object before and after a switch, so code that compares references to detect a change would no longer see one; I consider such code unlikely, but it still has to be checked. The first call after updateUrl() may also have to build the client on the calling thread, work that used to fall to the next getInstance(). Requests that are already running finish on the old client, since nothing cancels them.

create(url) stays outside all of this. It returns a plain Retrofit service on the given URL, which the request test depends on when it passes the address of its local HTTP server. Its gateway defaults still come from the shared state, as they do now. createRetrofit() loses its default base, because both of its callers now pass one, and an unnoticed fallback to the shared base would only hide a mistake. The comments about dropping the instance and about who sees a failed build have to change too.

A test should use two local HTTP servers and make AppManager return first one and then the other, which probably needs some stubbing. It should take a service from getInstance(), call updateUrl(), and check that a relative path, a gateway default and querySubscribeStockStatics all reach the second environment through the reference taken earlier. It should also check that a service from create() keeps its relative paths on its own server, that a changed AppManager value has no effect before updateUrl(), and that an IllegalArgumentException from Retrofit arrives unwrapped.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for several back-end path groups and builds the clients that
- * serve them. Methods with a relative path resolve against the base URL fixed when their client
- * was built. Methods with an @Url parameter go to whatever full URL they are given, and most of
- * these default to TRADE_GATE_WAY. getInstance lazily builds one shared service, while create
- * builds unshared ones for other bases. updateUrl rereads both URLs from AppManager and drops the
- * shared instance, so the next getInstance call rebuilds it. Every client comes from
- * createRetrofit and so shares the same interceptors, timeouts and optional SSL setup.
+ * serve them. Methods with a relative path resolve against a base URL. On the shared service from
+ * getInstance that is the base in force when the method is called, and on a service from create it
+ * is the URL that was passed in. Methods with an @Url parameter go to whatever full URL they are
+ * given, and most of these default to TRADE_GATE_WAY. updateUrl rereads both URLs from AppManager
+ * and swaps them in together. The shared service follows at its next call, wherever it is held.
+ * Every client comes from createRetrofit and so shares the same interceptors, timeouts and
+ * optional SSL setup.
  */
 package com.dz.app.main.service.remote
 
@@ -51,6 +52,10 @@
 import com.dz.app.manager.AppManager
 import com.dz.app.manager.GlobalConfig
 import com.velvono.util.LogUtils
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -111,6 +116,10 @@
  * throws HttpException for any other status. Network failures and timeouts surface as IOException
  * from the suspend call. Relative paths here have no leading slash, so they are appended to the
  * base URL's path instead of replacing it.
+ *
+ * A service from getInstance may be kept for as long as the caller likes. Each call on it uses the
+ * URLs that the last updateUrl put in force, for relative paths and for default @Url values alike.
+ * A call that has already started stays on the URL it started with.
  */
 interface UniformUserApi {
     /**
@@ -613,10 +622,15 @@
         @QueryMap queryMap: Map<String, String>
     ): ResponseBody?
 
+    /**
+     * The default URL lies under the shared base, not under TRADE_GATE_WAY. Like the gateway
+     * defaults it changes only through updateUrl, so it never runs ahead of the other calls. This
+     * also holds for a service from create, whose own base is not used here.
+     */
     @POST
     suspend fun querySubscribeStockStatics(
         @Header("token") token: String,
-        @Url url: String = concat(AppManager.getUniformUserUrl(), "ipo/api"),
+        @Url url: String = concat(BASE_URL, "ipo/api"),
         @Body body: RequestBody
     ): BodyResult<SubscribeStockItem>
 
@@ -635,52 +649,95 @@
     ): Result<TradeLoginResItem>
 
     /**
-     * Holds the shared service and the two URLs that the relative paths and the gateway defaults
-     * depend on. All writes to instance and to the URLs in updateUrl happen under the class
-     * monitor.
+     * Holds the shared service and the two URLs that the relative paths and the default @Url
+     * values depend on. The URLs live in one Endpoints value, which updateUrl replaces as a whole
+     * under the class monitor.
      */
     companion object {
+        // Read from AppManager when the companion is initialised. Later changes in AppManager only
+        // take effect through updateUrl(). @Volatile makes a switch visible to every thread, and
+        // the single reference keeps the base and the gateway of one switch together.
         @Volatile
-        private var instance: UniformUserApi? = null
-        // Read once from AppManager when the companion is initialised. Later changes in AppManager
-        // only take effect through updateUrl().
-        private var BASE_URL = AppManager.getUniformUserUrl()
+        private var endpoints: Endpoints = readEndpoints()
+
+        // The one object that getInstance() hands out. It holds no URL of its own, so it stays
+        // valid across any number of switches.
+        private val shared: UniformUserApi = Proxy.newProxyInstance(
+            UniformUserApi::class.java.classLoader,
+            arrayOf<Class<*>>(UniformUserApi::class.java),
+            SharedServiceHandler
+        ) as UniformUserApi
+
+        // Shared base for default @Url values that are not served by the trade gateway.
+        private val BASE_URL: String
+            get() = endpoints.baseUrl
+
         // Default @Url for the trade methods. Kotlin evaluates default arguments on every call, so
-        // these calls follow updateUrl() at once, even on an instance built before it.
-        private var TRADE_GATE_WAY = AppManager.getTradeGateWay()
+        // these calls follow updateUrl() at once.
+        private val TRADE_GATE_WAY: String
+            get() = endpoints.tradeGateWay
+
+        private fun readEndpoints(): Endpoints =
+            Endpoints(AppManager.getUniformUserUrl(), AppManager.getTradeGateWay())
+
+        /**
+         * The two URLs of one switch, with the service whose relative paths resolve against
+         * baseUrl. The URLs never change after construction.
+         */
+        private class Endpoints(val baseUrl: String, val tradeGateWay: String) {
+            // Built on first use. lazy lets only one thread build, and it stores nothing when the
+            // build throws, so the next use tries again.
+            val service: UniformUserApi by lazy {
+                createRetrofit(baseUrl).create(UniformUserApi::class.java)
+            }
+        }
+
+        /**
+         * Forwards every call on the shared object to the service of the current Endpoints. The
+         * service is looked up once per call, so a call never changes its base halfway.
+         */
+        private object SharedServiceHandler : InvocationHandler {
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                // Methods of Object are answered here, so the hash code survives a switch.
+                val target: Any =
+                    if (method.declaringClass == Any::class.java) this else endpoints.service
+                return try {
+                    method.invoke(target, *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers must see what Retrofit threw, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        }
 
         // Builds a new client and service on every call. The result is not cached and leaves the
-        // shared instance untouched.
+        // shared service untouched. Its relative paths stay on the given URL whatever updateUrl()
+        // does later, while its default @Url values still come from the shared endpoints.
         fun create(url: String): UniformUserApi =
             createRetrofit(url).create(UniformUserApi::class.java)
 
-        // Double-checked locking. @Volatile lets threads that skip the lock see a service that
-        // another thread built inside it.
+        // Always returns the same object, which callers may keep across updateUrl().
         fun getInstance(): UniformUserApi {
-            return instance ?: synchronized(UniformUserApi::class.java) {
-                // The second null check stops two threads that both found no instance from each
-                // building one.
-                instance ?: createRetrofit().create(UniformUserApi::class.java).also { instance = it }
+            // Builds the current service now if that has not happened yet, so that an unusable
+            // base URL fails here and not in some later call.
+            endpoints.service.let { return shared }
+        }
+
+        // Moves the shared service and all default @Url values to the URLs that AppManager returns
+        // now. Objects already obtained from getInstance() follow at their next call, which builds
+        // the new client if nothing else has done so before.
+        fun updateUrl() {
+            // The monitor keeps two overlapping switches from storing an older reading of
+            // AppManager over a newer one.
+            synchronized(UniformUserApi::class.java) {
+                // The old client is left as it is, so requests already running on it can finish.
+                endpoints = readEndpoints()
             }
         }
 
-        // Clearing the instance makes the next getInstance() build a client on the new BASE_URL.
-        // Services already held elsewhere keep the old base for relative paths.
-        fun updateUrl() {
-            // Uses the same monitor as getInstance, so a build inside the lock never runs between
-            // the URL updates and the reset.
-            synchronized(UniformUserApi::class.java) {
-                BASE_URL = AppManager.getUniformUserUrl()
-                TRADE_GATE_WAY = AppManager.getTradeGateWay()
-                // Only the cached reference is dropped. The old client is left as it is, and
-                // holders keep using it until they fetch a new one.
-                instance = null
-            }
-        }
-
-        // The default reads BASE_URL at call time, so a rebuild after updateUrl picks up the new
-        // value. create passes its own URL instead.
-        private fun createRetrofit(baseUrl: String = BASE_URL): Retrofit {
+        // Both callers name their base: Endpoints passes the shared one it was made with, and
+        // create passes the URL it was given.
+        private fun createRetrofit(baseUrl: String): Retrofit {
             LogUtils.DEBUG.d("Uniform", "Retrofit url=${baseUrl}")
             // Full bodies are logged only in debug builds. Other builds log nothing.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -715,7 +772,8 @@
 
             // toHttpUrlOrNull gives null for a string OkHttp cannot parse, and the !! then throws
             // NullPointerException. Retrofit also throws IllegalArgumentException if the base path
-            // does not end in '/'. Either way, getInstance or create fails.
+            // does not end in '/'. Either way, whoever asked for the build fails: create,
+            // getInstance, or the first call on the shared service after updateUrl.
             return Retrofit.Builder()
                 .baseUrl(baseUrl.toHttpUrlOrNull()!!)
                 .client(client)
@@ -724,8 +782,8 @@
         }
 
         // Returns null when GlobalConfig supplies no SSLContext. Any exception while building it
-        // is rethrown as RuntimeException. createRetrofit, and so getInstance, then fails instead
-        // of falling back to the default factory.
+        // is rethrown as RuntimeException. createRetrofit, and so whoever asked for the build, then
+        // fails instead of falling back to the default factory.
         private fun getSSLSocketFactory(): SSLSocketFactory? {
             return try {
                 // 尝试创建指定的SSLContext
